A caller can open the EPG channel assignment screen on the catalog or directly in one channel's editor, but not on the channel list. A target channel sent without the auto-open-editor flag has no effect on which screen appears, so a user who wants the list must go through the catalog first. Let callers set a boolean extra, `EXTRA_OPEN_CHANNEL_LIST` (`"extra_open_channel_list"`), to start on the list, focused on the target channel when a valid one is sent. A direct editor launch still wins, launches without the extra behave as before, and a list shown first should slide in from the right like the other opening screens.

The launch logic knows two destinations. If the direct editor case applies, onCreate shows the editor and returns; everything else drops through to showCatalogFragment. The comment on targetChannelId says the same thing from the other side: only a positive id together with autoOpenEditor opens the editor directly. So a caller that knows which channel it cares about, but wants the user to see it among its neighbours rather than inside the editor, has no way to say so. The id is read from the intent and then plays no part in choosing the screen.

The list itself is ready for this. showListFragment already takes a channel id to focus, and the editor's click listener already passes it a real id through localChannelId, while other callers pass -1 for no particular channel. What is missing is only a way to ask for it at launch. I therefore want one more boolean extra, read next to the existing ones with a default of false, kept in a public field like its neighbours, and checked just before the catalog fallback.

The tempting shortcut is to treat a positive target without the editor flag as a request for the list. I reject it because it changes the meaning of intents that are valid today: any caller that sends a target and leaves autoOpenEditor false gets the catalog now, and would silently land somewhere else. An explicit extra keeps those launches as they are. It also allows opening the list with no channel in mind, which the shortcut could not express.

Order matters when both flags are set. The new check sits after the editor branch, which has already returned by then, so an editor launch with a usable id keeps priority. If the caller asks for the editor but the id is not positive, the editor branch does not apply, and the list request is then honoured instead of dropping to the catalog. For the focus argument I pass the target only when it is above zero and -1 otherwise, so a stray 0 or other negative id reaches the list as the same "nothing to focus" value that existing callers use.

Concretely, take an intent with valid user and playlist ids, a target of 42 and autoOpenEditor false. Under the present lines it reaches showCatalogFragment and 42 is not used. With the new extra set to true it calls showListFragment(42, false) and returns before the catalog. The same intent with a target of 0 calls showListFragment(-1, false). Without the extra, openChannelList is false and both intents still end at the catalog.

There is one visual wrinkle. showListFragment animates the list in from the left, because until now moving to it has meant going back from another screen, and its comment says so. As an opening screen that direction is wrong; the catalog and the editor come in from the right. I can tell the cases apart by asking the FragmentManager whether the container holds a fragment yet. At a fresh launch findFragmentById returns null, so the enter animation becomes fragment_slide_in_right. In later calls a screen is already in place and the left slide stays. The other three animation values are untouched, since nothing leaves the container on the first transaction. This avoids adding a parameter to a method that several click listeners call.

I do not queue any loading work in the new branch. The list fragment already submits its own task to prepareExecutor, so preloading here would probably just repeat it. I still need to check that the list applies its focus id after a cold load and not only when returning from the editor, and that Back from a list that is the first screen closes the activity; both probably hold, but this launch path leans on them more than before.

Tests should pin the choice of first fragment: the extra with target 42 gives the list with arg_focus_channel_id 42; the extra with no target, or with 0, gives -1; the extra together with the editor flag and 42 gives the editor; and a target alone still gives the catalog. A recreation check is worthwhile too, to confirm that a launch with the extra ends up with a single fragment in the container after the activity is restored.

@@ -45,6 +45,13 @@
     public static final String     EXTRA_AUTO_OPEN_EDITOR               = "extra_auto_open_editor";
     public static final String     EXTRA_RETURN_TO_CALLER_ON_ROOT_BACK  = "extra_return_to_caller_on_root_back";
 
+    /**
+     * Boolean extra that starts the activity on the channel list instead of the catalog. A positive
+     * EXTRA_TARGET_LOCAL_CHANNEL_ID sent with it names the channel to focus. A launch that opens
+     * the editor directly takes precedence.
+     */
+    public static final String     EXTRA_OPEN_CHANNEL_LIST              = "extra_open_channel_list";
+
     private static final String STATE_HAS_ASSIGNMENT_CHANGES = "state_has_assignment_changes";
     private static final String STATE_VISIBLE_REFRESH_REQUIRED = "state_visible_refresh_required";
     private static final String STATE_CHANGED_LOCAL_CHANNEL_IDS = "state_changed_local_channel_ids";
@@ -77,10 +84,17 @@
 
     /**
      * Stays -1 when no channel was requested; only a positive id together with autoOpenEditor
-     * opens the editor directly.
+     * opens the editor directly. With openChannelList, a positive id is the channel the list
+     * focuses.
      */
     public int targetChannelId = -1;
     public boolean autoOpenEditor;
+
+    /**
+     * Only affects which screen comes first on a fresh launch; later moves between screens ignore
+     * it.
+     */
+    public boolean openChannelList;
     public boolean returnToCallerOnRootBack;
 
     /**
@@ -128,6 +142,7 @@
             legacyEpgUrl = getIntent().getStringExtra(EXTRA_LEGACY_EPG_URL);
             targetChannelId = getIntent().getIntExtra(EXTRA_TARGET_LOCAL_CHANNEL_ID, -1);
             autoOpenEditor = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_EDITOR, false);
+            openChannelList = getIntent().getBooleanExtra(EXTRA_OPEN_CHANNEL_LIST, false);
             returnToCallerOnRootBack = getIntent().getBooleanExtra
             (
                 EXTRA_RETURN_TO_CALLER_ON_ROOT_BACK,
@@ -187,6 +202,14 @@
             return;
         }
 
+        // Direct-to-list launch: the list becomes the root screen. An id of zero or below is passed
+        // on as -1, the value used when there is no channel to focus.
+        if (openChannelList)
+        {
+            showListFragment(targetChannelId > 0 ? targetChannelId : -1, false);
+            return;
+        }
+
         showCatalogFragment();
     }
 
@@ -338,11 +361,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // The enter and exit animations slide in from the left, unlike the catalog and the editor,
-        // so moving to the list looks like going back.
+        // An empty container means the list is the first screen of this launch, so there is nothing
+        // to go back from.
+        boolean firstScreen =
+                fragmentManager.findFragmentById(R.id.fragmentChannelAssignmentContainer) == null;
+
+        // Once another screen has been shown, the list slides in from the left, unlike the catalog
+        // and the editor, so moving to it looks like going back. As the first screen it slides in
+        // from the right, as they do.
         transaction.setCustomAnimations
         (
-            R.anim.fragment_slide_in_left,
+            firstScreen ? R.anim.fragment_slide_in_right : R.anim.fragment_slide_in_left,
             R.anim.fragment_slide_out_right,
             R.anim.fragment_slide_in_left,
             R.anim.fragment_slide_out_right
